Tapping the follow-status button on a row of the attention list does nothing. The adapter accepts a callback for exactly this tap, but whoever registers one never hears from it. A tap on that button should reach the registered callback with the row's item and position, so a screen can act on it. With no callback registered, a tap should stay harmless.

The status button in each row gets a click listener whose onClick body is empty, so the button takes the tap and drops it. Meanwhile setOnClickAttentionListener stores its argument in mOnClickAttentionListener, and the comment on the interface promises that the callback receives the bound item together with its adapter position. The two halves are simply never joined: the button's handler does not look at the stored field. AttentionFragment implements AttentionListAdapter.OnClickAttentionListener, so there is a screen that is written to receive this event.

I want the button's handler to call onClickAttent with the item and position of the row being bound. I prefer a small private inner class that takes both values in its constructor over filling in the anonymous class. An anonymous class would have to capture the method's parameters, which on an older Java language level means declaring them final. The inner class avoids that question, and as a non-static class it still reads the adapter's own field.

When the field is read matters. If I picked up the callback while binding, a row bound before setOnClickAttentionListener is called would keep a null until it is bound again. AttentionFragment creates the adapter from a context alone, so the callback has to arrive separately, probably through the setter. Reading the field inside onClick makes the order irrelevant, and replacing the callback later takes effect at once. The field may legitimately be null, so the handler has to check it, otherwise an adapter used without a callback would crash on a tap that is harmless today.

Take a row bound with an item whose attentionusername is "Li" at position 3, with a callback registered. At present a tap on its button runs an empty method and the callback gets nothing. With the new handler the callback receives that same item and 3. If no callback is registered, the tap does nothing both now and afterwards. When the row view is reused for position 9, binding installs a fresh handler that replaces the previous one, so the tap reports the new item and 9, not the old pair.

One limit remains: the position is the one given at binding. If a row above is removed and the remaining rows are not bound again, their positions can lag behind, while the item is still the right one. Asking the holder for its current position might count header rows differently from the value binding receives, so I keep the bound value. A test should bind a row, register a callback afterwards, click the button and expect exactly one call with that item and position; a second should click with no callback set and expect no exception. It still has to be checked that the fragment registers itself and that its onClickAttent is ready to be called, since taps will now reach any callback that is registered.

@@ -54,12 +54,7 @@
         // getView returns a plain View, so the cast only works if the layout declares
         // btn_attention_status as a Button.
         Button btnStatus = (Button) holder.getView(R.id.btn_attention_status);
-        btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnStatus.setOnClickListener(new StatusClickListener(item, position));
 
         if (item.attentiontype == AttentionData.TYPE_ATTENTION_YES) {
         }
@@ -76,6 +71,27 @@
     }
 
     /**
+     * Reports a tap on a row's status button. The callback is looked up when the tap happens, so
+     * one set after the row was bound is still used, and a tap with none set does nothing.
+     */
+    private class StatusClickListener implements View.OnClickListener {
+        private final AttentionData mItem;
+        private final int mPosition;
+
+        StatusClickListener(AttentionData item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnClickAttentionListener != null) {
+                mOnClickAttentionListener.onClickAttent(mItem, mPosition);
+            }
+        }
+    }
+
+    /**
      * The callback receives the bound item together with its adapter position.
      */
     public interface OnClickAttentionListener {
